Each cart row shows only the price of a single unit, the product's base price plus its chosen spec items, whatever the quantity is. With a count of 3, the row still shows the one-unit figure, so a user cannot see what that entry adds to the order without doing the arithmetic. Some screens should be able to show each row's line total, meaning the unit price times the count. The current single-unit display must stay the default so existing screens such as the cart popup look exactly as they do now.

When a row is bound, the adapter finds the product by goods id and adds up the prices of the entry's chosen spec items into `price`. It then writes `"¥" + Tools.transDoubleTo2F(bean.getPrice() + price)` into `tvGoodsPrice`. The comment above that line states the limitation: the figure is for a single unit and is not multiplied by the count. Take an entry with base 12.0, items 2.0 and 1.5, and a count of 3. The row shows ¥15.50 while `tvGoodsCount` shows 3. Nothing on the row tells the user what those three units cost together. Every screen that uses this adapter gets the same per-unit display, and it has no way to ask for anything else.

The cart popup builds this adapter with its list and the shop data, then registers itself as the listener. It is laid out around the current per-unit text. So the new behaviour has to be opt-in and off by default. I will add a boolean option that the caller sets after construction, in the same way the listener is set. I will not add a constructor parameter. That keeps the existing three-argument constructor call compiling and behaving exactly as before. It also matches how the adapter is already configured. With the option off, the shown text is computed from the same `bean.getPrice() + price` sum as today, so the popup sees no change.

I considered adding a separate view that shows the subtotal next to the unit price. That would mean touching the row layout and the `ViewHolder` bindings, and the layout belongs to other files that I should not change here. Reusing `tvGoodsPrice` and switching only the number it shows keeps the change inside this adapter. I also considered a public method that returns the whole cart total. That is a different feature, and the popup probably already works out its own total, so I leave it out.

In the bind block I name the intermediate value `unitPrice`, which is the base price plus the spec total. The shown value is then either `unitPrice` or `unitPrice * goods.getGoods_num()`, depending on the flag. The spec-price loop, the product lookup and the formatting through `Tools.transDoubleTo2F` stay as they are. The comment above the price line currently says the figure is never multiplied by the count. That is no longer always true, so I rewrite it to describe both modes with the existing 12.0 / 2.0 / 1.5 example.

Here are the values for that example. With the option off, the row shows ¥15.50, the same as today. With it on and a count of 3, it shows 15.5 × 3 = 46.5, formatted as ¥46.50. With the option on and a count of 1, both modes give ¥15.50. With a count of 0 the line total is ¥0.00, which is the honest figure for that entry. If the goods id matches no product, the row is still left untouched in both modes, because the price line stays inside the `bean != null` block.

Timing needs some care. The flag is read during `getView`, so rows already on screen keep their old text until they are bound again. I will say in the setter's doc comment that callers should refresh the list after changing the option. I will not trigger a refresh from inside the setter, because this file does not call any refresh method on its base class today. Count changes work naturally. The add and reduce handlers hand the entry to the listener, and the listener probably updates the count and refreshes the list. The rebind then recomputes the line total from the new `getGoods_num()`.

I will also add a matching getter so a screen can read the current mode back. I will update the class header comment, which currently describes only the single-unit price, to mention the option and its default. The field gets a short doc comment in the same style as the two fields above it. The listener interface, the click handling and the public constructor keep their current names and signatures.

A test should pin down four things. With a fresh adapter, the row text for base 12.0, items 2.0 and 1.5 and a count of 3 is ¥15.50. After `setShowLineTotal(true)` and a rebind, the same entry shows ¥46.50. Switching the option back to false restores ¥15.50. An entry whose goods id has no product leaves the price view untouched whichever way the option is set.

@@ -4,7 +4,8 @@
  * entry's chosen spec items from the shop's item list. Taps on the add and reduce icons go to the
  * listener given to setAdapterListener. An add is forwarded only when OrderUtil.isCanAddGoods
  * accepts the product. When an entry's goods id matches no product, the row's views are not
- * updated.
+ * updated. By default the shown price is for a single unit; setShowLineTotal(true) switches rows
+ * to the unit price multiplied by the entry's count.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -45,6 +46,11 @@
      * bind.
      */
     private ShopGoodsData shopGoodsData;
+    /**
+     * When true, rows show the unit price multiplied by the entry's count instead of the price of
+     * a single unit. Off by default.
+     */
+    private boolean showLineTotal;
 
     public ShopCarGoodsAdapter(Context context, List<ShopCarGoods> dataList, ShopGoodsData shopGoodsData) {
         super(context, dataList);
@@ -96,9 +102,12 @@
             // The selected state of the add icon mirrors whether adding is currently allowed.
             viewHolder.imgAdd.setSelected(OrderUtil.isAddCanClick(bean));
             viewHolder.tvGoodsCount.setText(String.valueOf(goods.getGoods_num()));
-            // Shown price is the base price plus the spec total for a single unit, not multiplied
-            // by the count; e.g. base 12.0 with items 2.0 and 1.5 shows ¥15.50.
-            viewHolder.tvGoodsPrice.setText("¥" + Tools.transDoubleTo2F(bean.getPrice() + price));
+            // Unit price is the base price plus the spec total; e.g. base 12.0 with items 2.0 and
+            // 1.5 gives 15.5. By default that unit price is shown (¥15.50). With showLineTotal on
+            // it is multiplied by the count, so the same entry with a count of 3 shows ¥46.50.
+            double unitPrice = bean.getPrice() + price;
+            double shownPrice = showLineTotal ? unitPrice * goods.getGoods_num() : unitPrice;
+            viewHolder.tvGoodsPrice.setText("¥" + Tools.transDoubleTo2F(shownPrice));
             ImageUtil.loadImageByStringRes(bean.getDetails_figure(), viewHolder.imgGoodsLogo);
 
             if (adapterListener != null) {
@@ -120,6 +129,19 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Chooses whether rows show the price of one unit (the default) or the unit price multiplied
+     * by the entry's count. Rows already on screen keep their text until they are bound again, so
+     * callers should refresh the list after changing this.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     class ViewHolder {
